The loading, network-error and empty-data pages of a base fragment only live as long as the current view. If a fragment's view is torn down and rebuilt, for example when the user returns to it, the page that was asked for is gone and the user sees a bare screen with no explanation and no retry button. Asking for one of these pages before the view exists does nothing at all. The page requested last should appear whenever the fragment gets a view, with the same options and working buttons, until it is hidden, replaced, or the fragment is destroyed.

The three overlay pages are pure view state today. showLoadingPage calls resetPage and, if mLoadingLayout is not null, makes it visible. showEmptyPage and the five-argument showNetWorkErrorPage work the same way: they hide everything, then write visibility, texts and listeners straight into the views. Nothing in the fragment records which page was asked for. The only evidence that an error page is wanted is the visibility of one particular view object.

That is a poor place to keep the fact, because a fragment outlives its view. When it goes onto the back stack its view is destroyed, and when the user returns onCreateView runs again on the same instance. The overlay fields are looked up there, so they then point at freshly inflated views that know nothing about the earlier request. The fragment remembers its data but not that it was showing an error.

The same gap opens before the first view. In showNetWorkErrorPage a null mNetErrorLayout leads to a plain return, and the other two show methods skip their null views. A fragment that starts loading in onCreate and calls showLoadingPage there gets no loading page, then or later. The call is legal, it simply has no lasting effect.

So the request itself has to be kept. I want one field, mOverlayPage, that holds the page asked for last, or null when none is wanted. One field rather than three flags fits the existing rule: resetPage hides all three overlays so that at most one is visible, and a single reference cannot express two pages at once. The object carries a type plus whatever that type needs: four flags and the callback for the error page, the icon id and description for the empty page, nothing extra for loading.

Each show method then splits in two. The public half stores the page and asks for it to be drawn; the private half draws from the stored page. onCreateView calls the same drawing method just before returning baseView, by which point the bar handling has run and the frame is in its final position. I prefer this to calling the public show methods again from onCreateView, because those are overridable, and a subclass that does extra work in them would see that work repeated on every view rebuild.

Take showNetWorkErrorPage(false, true, false, false, callback) followed by a view rebuild. Under the present lines the first view gets a visible retry button with the reason link, diagnostics and re-enter set to GONE, and the second view gets none of it: no visibility change, no label, no click listener. Under the new lines the second onCreateView finds a NET_ERROR page with showLoadAgain true, makes the new error layout visible, shows only the retry button and attaches a listener that reaches the same callback.

Now take showEmptyPage(0, "No files") called while there is no view. Today resetPage has nothing to hide and every following check fails on null, so both values are lost. With the page kept, the first onCreateView draws it: the icon is GONE because the id is 0, and the description view is visible with "No files".

Hiding needs care, because the hide methods are deliberately narrow. hideLoadingPage touches only the loading overlay and leaves the error and empty ones alone. The remembered page must follow the same rule, so forgetOverlayPage drops it only when its type matches. If the current page is an error and a late hideLoadingPage arrives, the error stays both on screen and in memory. If the view is away and the load finishes with hideLoadingPage, the loading page is forgotten and does not come back. The visibility change itself stays unconditional on the view, as now, so a fragment that hides a page it never asked for still gets GONE.

When nothing is remembered, drawOverlayPage returns before resetPage. A new frame therefore keeps whatever visibility its layout gives the overlays, which is what a fragment that never uses these pages gets today.

I considered setting the overlay fields to null in onDestroyView so that late calls cannot touch old views. I leave them alone. Some subclass may well keep its own root view and hand it back without going through this onCreateView, and clearing the fields would leave its show calls with nothing to draw into. A late call that writes to a detached view is harmless, since the remembered page is what counts for the next one. onDestroy is different: an instance that is added again after it starts a new life, and an old error covering a fresh load would be wrong, so the page is dropped there. That also releases the stored page's reference to the callback, though click listeners already set on the old error views still hold it.

The error page is where most of the code moves, since it must read its options from the page instead of from parameters. The three buttons repeat the same sequence of lookup, label, styling, visibility and listener, so I fold that into bindErrorButton and leave only the differing click action at each call. The null checks around the buttons come after setText has already dereferenced them, so they protect nothing and leaving them out changes no outcome. The retry button must still hide the page before it calls back, and because it goes through hideNetWorkErrorPage it also forgets the page; otherwise a retry followed by a rebuild would bring the error back.

Two limits are worth stating. The reason view is handed to onClickWatchReason, and a caller probably replaces its text with the real reason; after a rebuild it shows the localized link again, as any fresh show does. And the memory belongs to the instance, so a fragment recreated from saved state starts clean. I do not want to save it in a Bundle, because a callback cannot go there and a restored loading page would have no load behind it.

For callers nothing changes in signatures. WebViewFragment calls hideNetWorkErrorPage and LoginClientListFragment calls hideEmptyPage, and both still compile and hide what they hide now. The visible difference is that a page left showing returns with the next view. A subclass that relied on the rebuild to clear an overlay would now have to hide it explicitly, and a load that is cancelled while its loading page is up deserves the same check. I think that is the right contract, since the hide methods exist for exactly this.

Tests should pin down the lifecycle more than the drawing. Each page type should be shown, the view recreated, and the matching overlay found visible with its options and the other two GONE. A show before the first view should appear once the view exists. Hiding while the view is away should leave the next view bare, hiding a different type should not, and a click on retry should reach the callback once, with nothing redrawn after another rebuild. Finally, destroying the instance and adding it again should bring back no overlay.

@@ -5,6 +5,7 @@
  * and positions the frame, and onViewCreated decides whether navigation, results and closing go
  * through activity launches or through the in-activity fragment manager. Dialogs, top bar control
  * and back actions are handed to the host when it is a BaseUIActivity and are skipped otherwise.
+ * The overlay asked for last is remembered per instance and drawn again into every new view.
  * The listener list and temp storage are static, so every instance shares them.
  */
 package com.zalmevel.app.basekit.base;
@@ -76,7 +77,7 @@
     protected View baseView = null;
     /**
      * The overlay and empty-state views are looked up in onCreateView and stay null when
-     * getLayoutId returns 0 or inflation throws, which is why the show and hide methods check for
+     * getLayoutId returns 0 or inflation throws, which is why the draw and hide methods check for
      * null.
      */
     private View mLoadingLayout;
@@ -84,6 +85,11 @@
     private View mEmptyLayout;
     private ImageView mEmptyIcon;
     private TextView mEmptyDesc;
+    /**
+     * The overlay asked for last, or null when none is wanted. It outlives the view: onCreateView
+     * draws it into each new frame, and onDestroy drops it.
+     */
+    private OverlayPage mOverlayPage;
     protected View statusView;
     /**
      * Taken from the base layout; getFragTopBar creates a detached TopBar when this is still null.
@@ -200,7 +206,8 @@
 
     /**
      * Builds the frame, then sets up or hides the top bar. The bar handling runs outside the try
-     * block, so it still happens after a failed inflation.
+     * block, so it still happens after a failed inflation. An overlay that was asked for earlier
+     * and not hidden since is drawn at the end.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -271,6 +278,9 @@
         if (baseView == null) {
             baseView = new View(getContext());
         }
+        // Drawn last, into a frame that is already positioned. This covers both a rebuilt view and
+        // a page asked for before the first view existed.
+        drawOverlayPage();
         return baseView;
     }
 
@@ -860,6 +870,8 @@
     public void onDestroy() {
         super.onDestroy();
         handlePadCompat();
+        // An instance that is added again later starts without the overlay of its previous life.
+        mOverlayPage = null;
         if (mProgressDialogManager != null)
             mProgressDialogManager.dismissProgressDialog();
     }
@@ -882,19 +894,59 @@
     }
 
     /**
-     * Resets first, so an error or empty page on screen is replaced by the loading page.
+     * Remembers the page in place of any earlier one and draws it at once if the frame exists.
+     */
+    private void showOverlayPage(OverlayPage page) {
+        mOverlayPage = page;
+        drawOverlayPage();
+    }
+
+    /**
+     * Drops the remembered page only when it is of the given type, so hiding one overlay does not
+     * forget another one that is still wanted.
+     */
+    private void forgetOverlayPage(OverlayType type) {
+        if (mOverlayPage != null && mOverlayPage.type == type) {
+            mOverlayPage = null;
+        }
+    }
+
+    /**
+     * Draws the remembered page into the current frame. With nothing remembered the overlays are
+     * not touched, so a new frame keeps the visibility its layout gives them.
+     */
+    private void drawOverlayPage() {
+        if (mOverlayPage == null) {
+            return;
+        }
+        resetPage();
+        switch (mOverlayPage.type) {
+            case LOADING:
+                if (mLoadingLayout != null) {
+                    mLoadingLayout.setVisibility(View.VISIBLE);
+                }
+                break;
+            case NET_ERROR:
+                drawNetErrorPage(mOverlayPage);
+                break;
+            case EMPTY:
+                drawEmptyPage(mOverlayPage.iconId, mOverlayPage.descStr);
+                break;
+        }
+    }
+
+    /**
+     * An error or empty page on screen is replaced by the loading page.
      */
     public void showLoadingPage() {
-        resetPage();
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-        }
+        showOverlayPage(new OverlayPage(OverlayType.LOADING));
     }
 
     /**
      * Hides only the loading overlay and leaves the error and empty overlays as they are.
      */
     public void hideLoadingPage() {
+        forgetOverlayPage(OverlayType.LOADING);
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
         }
@@ -908,15 +960,29 @@
     }
 
     /**
-     * Resets the overlays, shows the error page with localized texts, styles the buttons and wires
-     * each one to the callback. With a null callback the buttons still show, but clicking them
-     * does nothing.
+     * Replaces any other overlay with the error page. The flags and the callback are kept with the
+     * page, so the same buttons work again after the view is rebuilt.
      */
     public void showNetWorkErrorPage(boolean showErrorReason, boolean showLoadAgain, boolean showNetworkDiagnostics,boolean showEnterAgain, OnNetWorkErrorCallBack callBack) {
-        resetPage();
+        OverlayPage page = new OverlayPage(OverlayType.NET_ERROR);
+        page.showErrorReason = showErrorReason;
+        page.showLoadAgain = showLoadAgain;
+        page.showNetworkDiagnostics = showNetworkDiagnostics;
+        page.showEnterAgain = showEnterAgain;
+        page.callBack = callBack;
+        showOverlayPage(page);
+    }
+
+    /**
+     * Shows the error page with localized texts, styles the buttons and wires each one to the
+     * page's callback. With a null callback the buttons still show, but clicking them does
+     * nothing.
+     */
+    private void drawNetErrorPage(OverlayPage page) {
         if (mNetErrorLayout == null) {
             return;
         }
+        final OnNetWorkErrorCallBack callBack = page.callBack;
         mNetErrorLayout.setVisibility(View.VISIBLE);
 
         TextView tvErrorResult = mNetErrorLayout.findViewById(R.id.load_failed_reason);
@@ -934,7 +1000,7 @@
             if (iGetBusinessKitService != null) {
                 tvErrorResult.setTextColor(iGetBusinessKitService.getColorPrimary(getActivity()));
             }
-            tvErrorResult.setVisibility(showErrorReason ? View.VISIBLE : View.GONE);
+            tvErrorResult.setVisibility(page.showErrorReason ? View.VISIBLE : View.GONE);
             tvErrorResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -945,59 +1011,41 @@
             });
         }
 
-        TextView btnLoadAgain = mNetErrorLayout.findViewById(R.id.load_again);
-        TextView btnEnterAgain = mNetErrorLayout.findViewById(R.id.enter_again);
-        TextView btnnetworkDiagnostics =  mNetErrorLayout.findViewById(R.id.network_diagnostics);
-
-
-        btnLoadAgain.setText(LanguageUtil.getTextFromId("61518", "点击重试"));
-        btnEnterAgain.setText(LanguageUtil.getTextFromId("83159", "重新输入"));
-        btnnetworkDiagnostics.setText(LanguageUtil.getTextFromId("154444", "网络诊断"));
-
-        renderBtn(btnLoadAgain, iGetBusinessKitService);
-        renderBtn(btnEnterAgain, iGetBusinessKitService);
-        renderBtn(btnnetworkDiagnostics, iGetBusinessKitService);
-
-        // Visibility follows the flags each time, so calling this again with other flags updates
-        // which buttons show.
-        if (btnLoadAgain != null) {
-            btnLoadAgain.setVisibility(showLoadAgain ? View.VISIBLE : View.GONE);
-            btnLoadAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Visibility follows the page's flags each time, so showing the page again with other
+        // flags updates which buttons show.
+        bindErrorButton(R.id.load_again, LanguageUtil.getTextFromId("61518", "点击重试"),
+                page.showLoadAgain, iGetBusinessKitService, v -> {
                     if (callBack != null) {
                         // Only the retry button hides the error page before calling back; the
-                        // other buttons leave it showing.
+                        // other buttons leave it showing. Hiding also forgets the page, so it does
+                        // not return with the next view.
                         hideNetWorkErrorPage();
                         callBack.onClickLoadAgain();
                     }
-                }
-            });
-        }
-        if (btnEnterAgain != null) {
-            btnEnterAgain.setVisibility(showEnterAgain ? View.VISIBLE : View.GONE);
-            btnEnterAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                });
+        bindErrorButton(R.id.enter_again, LanguageUtil.getTextFromId("83159", "重新输入"),
+                page.showEnterAgain, iGetBusinessKitService, v -> {
                     if (callBack != null) {
                         callBack.onClickEnterAgain();
                     }
-                }
-            });
-        }
-        if (btnnetworkDiagnostics != null) {
-            btnnetworkDiagnostics.setVisibility(showNetworkDiagnostics ? View.VISIBLE : View.GONE);
-            btnnetworkDiagnostics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                });
+        bindErrorButton(R.id.network_diagnostics, LanguageUtil.getTextFromId("154444", "网络诊断"),
+                page.showNetworkDiagnostics, iGetBusinessKitService, v -> {
                     if (callBack != null) {
                         callBack.onClickNetworkDiagnostics();
                     }
-                }
-            });
-        }
-
-
+                });
+    }
+
+    /**
+     * Labels, styles, shows or hides and wires one button of the error page.
+     */
+    private void bindErrorButton(int viewId, String text, boolean visible, IGetBusinessKitService iGetBusinessKitService, View.OnClickListener listener) {
+        TextView btn = mNetErrorLayout.findViewById(viewId);
+        btn.setText(text);
+        renderBtn(btn, iGetBusinessKitService);
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btn.setOnClickListener(listener);
     }
 
     /**
@@ -1030,6 +1078,7 @@
      * Hides only the error overlay; it does not reset the others.
      */
     public void hideNetWorkErrorPage() {
+        forgetOverlayPage(OverlayType.NET_ERROR);
         if (mNetErrorLayout != null) {
             mNetErrorLayout.setVisibility(View.GONE);
         }
@@ -1042,10 +1091,20 @@
         showEmptyPage(R.drawable.wv_empty_data, LanguageUtil.getTextFromId(mContext,"41756", "暂无数据"));
     }
     /**
-     * Resets the other overlays and then shows the empty page.
+     * Replaces any other overlay with the empty page. The icon and the text are kept with the
+     * page, so they return after the view is rebuilt.
      */
     public void showEmptyPage(int iconId, String descStr) {
-        resetPage();
+        OverlayPage page = new OverlayPage(OverlayType.EMPTY);
+        page.iconId = iconId;
+        page.descStr = descStr;
+        showOverlayPage(page);
+    }
+
+    /**
+     * Fills in and shows the empty page of the current frame.
+     */
+    private void drawEmptyPage(int iconId, String descStr) {
         if (mEmptyLayout != null) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
@@ -1066,6 +1125,7 @@
     }
 
     public void hideEmptyPage() {
+        forgetOverlayPage(OverlayType.EMPTY);
         if (mEmptyLayout != null) {
             mEmptyLayout.setVisibility(View.GONE);
         }
@@ -1166,6 +1226,38 @@
         void onClickEnterAgain();
 
         void onClickNetworkDiagnostics();
+    }
+
+    /**
+     * The overlays of the frame; at most one of them is wanted at a time.
+     */
+    private enum OverlayType {
+        LOADING,
+        NET_ERROR,
+        EMPTY
+    }
+
+    /**
+     * One request for an overlay, with everything needed to draw it again into another view. It
+     * holds no views itself.
+     */
+    private static class OverlayPage {
+        final OverlayType type;
+
+        // Used by NET_ERROR only.
+        boolean showErrorReason;
+        boolean showLoadAgain;
+        boolean showNetworkDiagnostics;
+        boolean showEnterAgain;
+        OnNetWorkErrorCallBack callBack;
+
+        // Used by EMPTY only.
+        int iconId;
+        String descStr;
+
+        OverlayPage(OverlayType type) {
+            this.type = type;
+        }
     }
 
     /**
